The referral detail task accepts any integer as its list type. Only 0, 1 and 2 select a detail endpoint. Any other value is stored without complaint. When the task then runs, it posts nothing and judges whatever `response` already held. The user most likely sees the generic network-error toast, which hides what is really a programming mistake.

An unsupported list type should be rejected at the moment it is set, so the caller learns at once and the current type stays in place. The three valid values must keep working exactly as they do now.

Today `setListType` stores any integer. The endpoint choice happens later, in `requestData`, through a chain of `if (listType == 0)`, `else if (listType == 1)` and `else if (listType == 2)` branches with no final else. The comment above that chain admits the gap: any other value posts nothing and leaves `response` as it was. Control then reaches `HttpUtil.isErrorResult(response)` with a response this task never requested.

For a fresh task that field is probably still at its initial value. The outcome then depends on how `isErrorResult` treats that value. The most likely path is "ERROR", which makes `showResult` show the network-error toast. So a caller's mistake looks like a connectivity problem at runtime. It is also reported far from the line that caused it, and only after the progress dialog has come and gone.

The fix belongs where the value enters. I want `setListType` to reject anything outside 0, 1 and 2 with an `IllegalArgumentException` that names the bad value, before `this.listType` is assigned. That way the current type stays untouched.

To keep one source of truth for which values are valid, I move the type-to-endpoint mapping into a private static helper that switches on the type. It returns the endpoint URL for 0, 1 and 2, and null otherwise. Both the setter and `requestData` use it. The setter treats a null URL as unsupported. `requestData` fetches the URL once and posts to it. If the URL is ever null, `requestData` returns "ERROR" straight away instead of consulting a `response` it never set. Given the setter check and the default of 1, that branch should be unreachable, but it is cheap insurance against the old stale-response path.

I considered keeping the if chain and copying a range check into the setter. That would list the valid values in two places that could drift apart. Letting the mapping itself define validity avoids that.

I also considered leaving the setter permissive and only adding an else branch that returns "ERROR". That would stop the stale read, but the user would still get a misleading network toast and the caller would get no signal. I also reject renumbering the types to match ReferralListTask, where 1 means received referrals. Callers pass 0, 1 and 2 with today's meanings, so renumbering would silently swap endpoints.

Existing callers pass only valid values: 2 for diagnosis detail, and 1 or 0 for own or received referrals. Their behaviour does not change. The three URLs are the same strings, moved into the helper, and the id parameter is still posted as before. The default of 1 stays, and the getter is untouched.

The doc comment on the `listType` field needs a sentence saying other values are rejected. The comment in `requestData` loses its now-false claim about other values. The setter's javadoc currently says there is no range check, so it must now describe the check and the exception.

Take `setListType(3)` as an example. Today 3 is stored, `requestData` posts nothing, and the result depends on the old `response`, most likely "ERROR" and a network toast. After the change, the call throws `IllegalArgumentException("Unsupported listType: 3")` and `getListType()` still returns 1. With `setListType(2)`, both before and after, the id is posted to the getDiagnosisPatientById endpoint and the parse decides between "SUCCESS" and "ERROR".

A test should pin down three things. First, each of 0, 1 and 2 is accepted and selects its own endpoint. Second, values such as -1 and 3 throw. Third, after a rejected call the previous type is still in place.

@@ -25,7 +25,7 @@
 	/**
 	 * 0 selects the received-referral detail, 1 (the default) the own-referral detail and 2 the
 	 * diagnosis patient detail. This numbering differs from ReferralListTask, where 1 means
-	 * received referrals.
+	 * received referrals. setListType rejects any other value.
 	 */
 	private int listType = 1;
 
@@ -61,23 +61,12 @@
 	protected String requestData(Void... arg0) {
 		String result = "";
 		// listType is read only when the request is made, so setListType must be called before
-		// that. Any value other than 0, 1 or 2 posts nothing and leaves response as it was.
-		if (listType == 0) {
-			response = HttpUtil
-					.postForm(
-							"http://app.service.example/client/referral/receiveReferralPatientDetailById.do",
-							params);
-		} else if (listType == 1) {
-			response = HttpUtil
-					.postForm(
-							"http://app.service.example/client/referral/myReferralPatientDetailById.do",
-							params);
-		} else if (listType == 2) {
-			response = HttpUtil
-					.postForm(
-							"http://app.service.example/client/diagnosis/getDiagnosisPatientById.do",
-							params);
+		// that.
+		String url = urlForListType(listType);
+		if (url == null) {
+			return "ERROR";
 		}
+		response = HttpUtil.postForm(url, params);
 		if (HttpUtil.isErrorResult(response)) {
 			result = "ERROR";
 		} else {
@@ -90,6 +79,23 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the detail endpoint for the given list type, or null when the type is not one of
+	 * 0, 1 or 2.
+	 */
+	private static String urlForListType(int listType) {
+		switch (listType) {
+		case 0:
+			return "http://app.service.example/client/referral/receiveReferralPatientDetailById.do";
+		case 1:
+			return "http://app.service.example/client/referral/myReferralPatientDetailById.do";
+		case 2:
+			return "http://app.service.example/client/diagnosis/getDiagnosisPatientById.do";
+		default:
+			return null;
+		}
 	}
 
 	protected void showResult(String result) {
@@ -116,9 +122,13 @@
 	}
 
 	/**
-	 * There is no range check here; requestData lists the values it acts on.
+	 * Only 0, 1 and 2 are accepted; any other value throws IllegalArgumentException and leaves
+	 * the current list type unchanged.
 	 */
 	public void setListType(int listType) {
+		if (urlForListType(listType) == null) {
+			throw new IllegalArgumentException("Unsupported listType: " + listType);
+		}
 		this.listType = listType;
 	}
 
